Sending a reply from the comment dialog gives poor feedback when something goes wrong. An empty or whitespace-only reply is submitted to the server and the field is cleared. A failed send that carries no message leaves the user with no clear explanation. Both cases should tell the user plainly what happened.

When the send button is tapped, the click listener hides the keyboard and reads the input into pendingReply. It hands that text to viewModel.submitReply and then clears the field. The comment there says outright that nothing rejects empty input. A tap on an empty field, or one holding only spaces, therefore costs a round trip and wipes the field. If the server refuses the text, the user only sees whatever it sends back. On the result side, the error branch of the getShareState observer passes commentBeanUIState.getMessage() straight to ToastUtils.showToast. If that message is null or blank, the user gets an empty toast or none, and never learns the reply did not go out.

For blank input, I want the click handler to stop before submitting and show a short toast saying the reply cannot be empty. I check content.trim().isEmpty() so whitespace-only text counts as blank. Non-blank text is still submitted exactly as typed, not trimmed, so nothing changes for real replies. Catching this in the dialog is better than waiting for the view model or server to reject it: the field is left as it was, and no pendingReply is recorded that could later be restored. The `break` leaves the switch the same way the existing case does. On the failure side, I keep the server message when there is one and fall back to a fixed message otherwise. I apply the same blank test to it.

Examples. Today, input "   " is submitted as "   " and the field ends up empty. With the change, a toast reads 回复内容不能为空, submitReply is not called, and "   " stays in the field. A send error with a null message currently reaches showToast as null. It will show 回复发送失败，请重试 instead. An error whose message is 网络错误 is shown unchanged.

The restore logic after the toast is untouched. A test that types "Thanks", sends it and waits for "Thanks" to come back after a failure should behave as before. A new test should tap send on a blank field and assert that the field keeps its content and no submission happens. The comment about empty input has to be corrected. getMessage probably returns a String, since it is already passed where showToast expects one.

@@ -114,8 +114,13 @@
                     }
                     // If hiding the keyboard throws, for instance because getContext returns null,
                     // the exception is caught above, so the text is still captured and submitted.
-                    // Nothing here rejects empty input.
-                    pendingReply = inputEdit.getText().toString();
+                    // Blank input is rejected with a message, is not submitted and stays in the field.
+                    String content = inputEdit.getText().toString();
+                    if (content.trim().isEmpty()) {
+                        ToastUtils.showToast("回复内容不能为空");
+                        break;
+                    }
+                    pendingReply = content;
                     viewModel.submitReply(pendingReply);
                     // The input is cleared right after submitting, before any result arrives. It
                     // is restored by the reply observer if the submission fails.
@@ -237,7 +242,12 @@
                     commentCount++;
                     updateTitle();
                 } else if (commentBeanUIState.isError()) {
-                    ToastUtils.showToast(commentBeanUIState.getMessage());
+                    String message = commentBeanUIState.getMessage();
+                    // A failure without a message still tells the user the reply was not sent.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "回复发送失败，请重试";
+                    }
+                    ToastUtils.showToast(message);
                     // The failed text is restored only while the input is still empty, so anything
                     // the user has typed since is never overwritten. The cursor is placed at the
                     // end of the restored text.
